hasChanged reports a script as modified when its text and the saved copy differ only in how line breaks are written, so Save can be offered with nothing to save. It also fails with an exception when the script has no text but a saved copy exists. Line-break style alone should not count as a change, and missing text should compare as empty. Stored text must stay untouched.

With ScriptGroup.enabled false, hasChanged returns false for a null copy. Otherwise it trims the script and the saved copy, compares the two strings and inverts the result. Trimming only touches the ends, so a carriage return in the middle of one text and not the other makes them unequal. The script side is also dereferenced without any check, although only the copy is tested for null.

Take a script of "a\nb" with a copy of "a\r\nb". Today neither trim alters anything, equals gives false, and the method answers true although both hold the same two lines. With line breaks unified on both sides, each becomes "a\nb" and the answer is false. For a null script with copy "a", script.trim() throws a NullPointerException today; treating the missing text as empty compares it with "a" and gives true, which is right because the text has gone. The script edit panel enables its save button from this result, so a wrong true invites a pointless save and the exception would surface while the button state is being worked out. Mixed line breaks probably arise when text moves between a server, a database and an editing component.

I want to do this at comparison time and not in setScript or setScriptCopy. Converting in the setters would rewrite the text other code reads back and probably stores, which is far more than a yes-or-no question about changes calls for. A private helper that returns a converted string leaves both fields as they are. It turns \r\n into \n first and then any remaining \r into \n; the other order would make two breaks out of one \r\n. Text without a carriage return is handed back as it is, which keeps the usual case cheap if the check runs often during editing.

The branch with the flag true needs care. There the method compares the raw copy with its own trimmed form, and I have no reason to alter that answer. So the saved side goes into a local variable that starts as scriptCopy and is only converted inside the flag-false block, with the trim staying in the final comparison. The early return for a null copy also stays first, so a script without a saved copy still counts as unchanged, whatever its text. The method comment has to mention line breaks and missing text, since it currently promises that true means any difference beyond outer whitespace.

One consequence is deliberate: somebody who converts only the line breaks of a script no longer gets a change from this method. Tests should pin down \r\n against \n, a lone \r against \n, an added blank line still counting as a change, a null script against both a non-empty and a blank copy, and a null copy. They should also check that getScript and getScriptCopy return their original strings after the call.

@@ -157,19 +157,22 @@
 	/**
 	 * With the flag false, a null copy counts as unchanged; otherwise the trimmed script is
 	 * compared with the trimmed copy and the result inverted, so true means the text differs
-	 * beyond leading and trailing whitespace.
+	 * beyond leading and trailing whitespace and the style of line breaks. A null script is
+	 * compared as an empty text.
 	 */
 	public boolean hasChanged() {
 		boolean b;
 		
 		String myScript = getScriptCopy();
+		String savedScript = scriptCopy;
 		if(!ScriptGroup.enabled) {
 			if(myScript==null) {
 				return false;
 			}
-			myScript = script.trim();
-		}
-		b = myScript.equals(scriptCopy.trim());
+			myScript = unifyLineBreaks(script).trim();
+			savedScript = unifyLineBreaks(scriptCopy);
+		}
+		b = myScript.equals(savedScript.trim());
 		
 		if(!ScriptGroup.enabled) {
 			b = !b;
@@ -279,4 +282,20 @@
 		this.uniqueScriptId = uniqueScriptId;
 	}
 
+	/**
+	 * Returns the text with every line break written as \n, whether it was \r\n or a lone \r;
+	 * null gives an empty text. Meant for comparing only, the stored values keep their own
+	 * line breaks.
+	 */
+	private static String unifyLineBreaks(String text) {
+		if(text==null) {
+			return "";
+		}
+		if(text.indexOf('\r')<0) {
+			return text;
+		}
+		// \r\n goes first, otherwise it would turn into two line breaks
+		return text.replace("\r\n", "\n").replace('\r', '\n');
+	}
+
 }
